The helpers that post a Runnable to the main thread return nothing, so once a runnable is posted, and above all once it is posted with a delay, nobody can call it off. The helpers for the single scheduler and for new threads can already register their work in a CompositeDisposable.

Give every main-thread helper, immediate and delayed, the same ability: return a Disposable for the posted runnable and optionally register it in a CompositeDisposable. A screen that goes away can then cancel its pending work. Existing calls must keep compiling, with the same timing and default unit.

All the main-thread helpers end in `scheduleDirect` on `AndroidSchedulers.mainThread()`. That method returns a `Disposable`, which is the only handle for taking the runnable back out of the queue. `runOnMainThread`, `runOnMainThread2`, `runOnMainThreadDelayed` and the extension `runOnMainThreadDelayed2` have block bodies with no declared return type, so each of them drops that handle. The second `runOnMainThreadDelayed2`, which takes the runnable as a parameter, only forwards to the extension and so returns `Unit` too.

The delayed variants suffer most. Take `runOnMainThreadDelayed(r, 5000L)` called from a screen that closes after 1000 ms. Under the present code `r` still runs at about 5000 ms, and until then the queue holds `r` and whatever it captures. The caller's only defence is a flag checked inside `r`, and that does not release the captured objects any earlier.

The file already has the right vocabulary for this. Its header comment says that work on the single scheduler or a new thread can be registered in a `CompositeDisposable`, and `Disposable.addTo` does the registration. I therefore use the same shape for the main thread: return the `Disposable`, and accept a nullable composite for which null means no registration. A separate cancel function keyed by runnable would need bookkeeping of its own, while the scheduler already provides the handle.

With the new code, the same screen calls `runOnMainThreadDelayed(r, 5000L, composite)` and disposes `composite` at 1000 ms. The pending task is disposed with it, so `r` never runs. A caller without a composite can keep the returned `Disposable` and dispose that instead. If nobody disposes anything, `r` runs after 5000 ms exactly as it does today, because the scheduler, the delay and the unit passed to `scheduleDirect` are the same.

`runOnMainThread` needs more care than the others. Its only parameter is the runnable, and newer Kotlin versions let a caller write it as a trailing lambda. A trailing lambda always binds to the last parameter, so an optional composite placed after the runnable would stop such a call from compiling. I therefore keep the one-argument function and put the composite in a second overload. `runOnMainThread2` can then pass its receiver and its composite to that overload and needs no branch of its own.

The other helpers do not have this problem, because none of them ends in the runnable. For them an optional last parameter with `@JvmOverloads` is enough: Java keeps the shorter signatures and Kotlin keeps the shorter calls. In the extension `runOnMainThreadDelayed2` the composite has to come after `unit`, so that a call such as `r.runOnMainThreadDelayed2(2, TimeUnit.SECONDS)` still means two seconds. A Kotlin caller that wants the default unit passes the composite by name.

The two functions called `runOnMainThreadDelayed2` share a Kotlin name and are kept apart on the JVM by `@JvmName("runOnMainThreadDelayedBy")`. The overloads generated for the parameter version take that JVM name as well, so they cannot clash with those of the extension. Its body forwards the composite by name and leaves the unit at its default of milliseconds. Without that forwarding it would be the one main-thread helper that accepts no composite.

The return type changes from `Unit` to `Disposable`, and callers can notice that. A call used as a statement compiles as before, in Kotlin and in Java. The case to check is a Kotlin function that has one of these calls as its expression body and no declared type, because its inferred type changes too; if it overrides a `Unit` function, it needs an explicit block. Such callers are probably rare. Code compiled against the old signatures has to be rebuilt, which is probably a matter of course within one program.

A composite that is already disposed is an edge case worth stating in the comments. `addTo` calls `composite.add`, and a disposed `CompositeDisposable` disposes whatever is added to it. On the main thread this means the runnable is queued and then withdrawn before the looper can reach it, so it never runs. From a work thread there is a small window in which the main thread may run it before the registration takes place. The result suits a screen that has already closed, so I do not add a special check.

Disposing has limits. It cancels only a runnable that has not run yet; one that has started on the main thread finishes normally. A finished task also stays in the composite until the composite is cleared or disposed, because nothing removes it. That is the ordinary behaviour of `add`, and it is fine for a composite that lives as long as a screen. Someone who posts continuously into a long-lived composite should clear it from time to time or use the returned `Disposable` alone.

The header comment needs an update, since it mentions registration only for the single scheduler and new threads. The comment on `runOnMainThread` about always posting stays true, because neither overload ever runs the runnable inline. The comments on the delayed helpers should say how to cancel, and the one on the extension should give the default unit as well.

Tests should put a `TestScheduler` in place of the main-thread scheduler. For each helper, one case posts without a composite and checks that the runnable runs once when it is due. Another disposes the composite first, advances past the delay and expects no run. I would also pin that the returned `Disposable` cancels on its own, that a two-second delay given with `TimeUnit.SECONDS` has not fired at 1999 ms and has fired at 2000 ms, and that a composite disposed beforehand suppresses the runnable.

@@ -1,7 +1,8 @@
 /*
- * Helpers for thread checks and scheduling. They post Runnables to the main thread, run them on
- * the single scheduler or a new thread with optional registration in a CompositeDisposable, and
- * provide transformers that subscribe on a background scheduler and deliver on the main thread.
+ * Helpers for thread checks and scheduling. They post Runnables to the main thread, or run them on
+ * the single scheduler or a new thread, in each case with optional registration in a
+ * CompositeDisposable so that pending ones can be cancelled. They also provide transformers that
+ * subscribe on a background scheduler and deliver on the main thread.
  */
 package com.briderix.arch.rx
 
@@ -30,30 +31,73 @@
 
 /**
  * Always posts, even from the main thread, so the runnable runs later rather than inline.
+ * Disposing the result cancels the runnable if it has not yet run.
  */
-fun runOnMainThread(runnable: Runnable) {
-    AndroidSchedulers.mainThread().scheduleDirect(runnable)
+fun runOnMainThread(runnable: Runnable): Disposable {
+    return AndroidSchedulers.mainThread().scheduleDirect(runnable)
+}
+
+/**
+ * Also adds the posted runnable to the composite, if there is one, so that disposing the composite
+ * cancels it. A composite that is already disposed cancels it right after posting.
+ *
+ * This is an overload and not a default argument, so that the runnable stays the last parameter
+ * of the short form and can be written as a trailing lambda.
+ */
+fun runOnMainThread(runnable: Runnable, compositeDisposable: CompositeDisposable?): Disposable {
+    if (compositeDisposable == null) {
+        return runOnMainThread(runnable)
+    } else {
+        return runOnMainThread(runnable).addTo(compositeDisposable)
+    }
 }
 
 
-fun Runnable.runOnMainThread2() {
-    AndroidSchedulers.mainThread().scheduleDirect(this)
+/**
+ * Extension form of runOnMainThread, with the same rules for cancelling.
+ */
+@JvmOverloads
+fun Runnable.runOnMainThread2(compositeDisposable: CompositeDisposable? = null): Disposable {
+    return runOnMainThread(this, compositeDisposable)
 }
 
 /**
- * delayTime is in milliseconds.
+ * delayTime is in milliseconds. Disposing the result, or the composite if one is given, before the
+ * delay has passed cancels the runnable.
  */
-fun runOnMainThreadDelayed(runnable: Runnable, delayTime: Long) {
-    AndroidSchedulers.mainThread().scheduleDirect(runnable, delayTime, TimeUnit.MILLISECONDS)
+@JvmOverloads
+fun runOnMainThreadDelayed(
+    runnable: Runnable,
+    delayTime: Long,
+    compositeDisposable: CompositeDisposable? = null
+): Disposable {
+    return runnable.runOnMainThreadDelayed2(delayTime, TimeUnit.MILLISECONDS, compositeDisposable)
 }
 
+/**
+ * delayTime is in the given unit, milliseconds by default. Disposing the result, or the composite
+ * if one is given, before the delay has passed cancels the runnable.
+ */
 @JvmOverloads
-fun Runnable.runOnMainThreadDelayed2(delayTime: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
-    AndroidSchedulers.mainThread().scheduleDirect(this, delayTime, unit)
+fun Runnable.runOnMainThreadDelayed2(
+    delayTime: Long,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    compositeDisposable: CompositeDisposable? = null
+): Disposable {
+    if (compositeDisposable == null) {
+        return AndroidSchedulers.mainThread().scheduleDirect(this, delayTime, unit)
+    } else {
+        return AndroidSchedulers.mainThread().scheduleDirect(this, delayTime, unit).addTo(compositeDisposable)
+    }
 }
 
 @JvmName("runOnMainThreadDelayedBy")
-fun runOnMainThreadDelayed2(runnable: Runnable, delayTime: Long) = runnable.runOnMainThreadDelayed2(delayTime)
+@JvmOverloads
+fun runOnMainThreadDelayed2(
+    runnable: Runnable,
+    delayTime: Long,
+    compositeDisposable: CompositeDisposable? = null
+): Disposable = runnable.runOnMainThreadDelayed2(delayTime, compositeDisposable = compositeDisposable)
 
 fun Disposable.addTo(composite: CompositeDisposable): Disposable {
     composite.add(this)
